Both login buttons send a request even when there is nothing to log in with. An empty phone number from the dialog goes straight to the phone login. A WeChat sign-in that yields no code, for example when the user cancels it, still goes to the code login. Either way the user only sees whatever message the server returns. An empty number or missing code should be refused at once with a clear toast, and no request sent.

Both login paths in onViewClicked hand their input to the service without looking at it. The phone branch opens InputDialog and passes the `mobile` it gets back to loginByMobile. The comment there already says an empty number is sent and that the dialog does no checks. The WeChat branch calls SignInStub.authorize and feeds its return value directly into loginByCode. When the user cancels the sign-in, that value is probably null or empty. In both cases a request goes out that cannot succeed. The answer then comes back through loginListener into onLogin, which sees a non-"0" code and toasts the server's `msg`. At best that is vague. If the failure map has no msg, the toast reads "null".

The check belongs in this fragment, at the moment each path has its input and before the service is called. The dialog is shared and, per the comment, does no checking, so I won't change it. The service may be used by other screens. Catching it in onLogin would be too late, because the request has already gone out. One small static helper, isBlank, treats null and whitespace-only strings alike. Both branches use it, so the two gates stay the same. In the phone branch the lambda becomes a block that toasts "请输入手机号" and returns early. In the WeChat branch the authorize result goes into a local `code`. If it is blank, "微信授权失败" is toasted and the click handler returns. Otherwise `code` is passed to loginByCode exactly as before. I assume authorize returns a String, since its value is used as a login code. That still has to be checked when building. I leave out a format rule such as a digit count. The server decides what a valid number is, and a local rule could turn away numbers it accepts.

Some things stay as they are. The agreement check still comes first, so an unticked box still shows the agreement toast before any input is looked at. A valid number or code follows the same path as today, with the same listener, so onLogin and what it stores do not change. The two comments that describe the present behaviour need rewording, because both stop being true. Nothing else in the file changes. The generated binding still calls onViewClicked with the same signature.

For example, take a user who confirms the dialog with an empty field. Today loginByMobile("") runs and the user waits for a server error. With the change, the toast "请输入手机号" appears at once and no request is made. A number like "13800000000" still goes through unchanged. Now take a WeChat sign-in that returns null. Today loginByCode(null, …) is sent. With the change, "微信授权失败" is shown and the service is not called.

A test should cover both paths. It should check that a blank mobile ("" and "   ") and a null or empty code never reach MySelfService and show the matching toast. It should also check that non-blank values still reach loginByMobile and loginByCode unchanged.

@@ -92,11 +92,22 @@
         if ((id == R.id.rl_phone_login || id == R.id.rl_wx_login) && !cbLoginCheck.isChecked()) {
             ToastUtils.showCenter(getContext(), "请先阅读并同意用户协议和隐私政策");
         } else if (id == R.id.rl_phone_login) {
-            // The trimmed number is sent as typed, even when empty; the dialog does no checks.
-            InputDialog.show(getContext(), "请输入手机号", "", mobile -> MySelfService.getInstance(getContext()).loginByMobile(mobile, loginListener()));
+            // The dialog does no checks; an empty number is refused here and no request is sent.
+            InputDialog.show(getContext(), "请输入手机号", "", mobile -> {
+                if (isBlank(mobile)) {
+                    ToastUtils.showCenter(getContext(), "请输入手机号");
+                    return;
+                }
+                MySelfService.getInstance(getContext()).loginByMobile(mobile, loginListener());
+            });
         } else if (id == R.id.rl_wx_login) {
-            // The return value of authorize is passed straight to loginByCode.
-            MySelfService.getInstance(getContext()).loginByCode(SignInStub.authorize(getContext(), "wx"), loginListener());
+            // A cancelled or failed sign-in gives no code; then no login request is sent.
+            String code = SignInStub.authorize(getContext(), "wx");
+            if (isBlank(code)) {
+                ToastUtils.showCenter(getContext(), "微信授权失败");
+                return;
+            }
+            MySelfService.getInstance(getContext()).loginByCode(code, loginListener());
         } else if (id == R.id.tv_login_check) {
             cbLoginCheck.toggle();
         } else if (id == R.id.tv_yhxy || id == R.id.tv_ysxy) {
@@ -147,4 +158,11 @@
         // Closing the host activity returns to the screen that opened login.
         getActivity().finish();
     }
+
+    /**
+     * True for null or whitespace-only input, which neither login path may send.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
